The notification counter can drift. Adding to or subtracting from it under any key other than "NotifyCount" starts from the wrong total, because the current value is always read from that one key. Subtracting when the count is already zero stores a negative number, and that negative number is then shown as the count. The count should stay a trustworthy badge number. Each update should start from the total stored under the same key it writes. The count should never go below zero and should not overflow. Two updates arriving close together should not lose either change.

The counter methods are the weakest part of this helper. setNotifyCount takes a key and a delta, but it reads the old total with getNotifyCount("NotifyCount") whatever key it was given, and then writes the sum under the key it was given. Today the receiver adds 1 under "NotifyCount" and the popup subtracts 1 and resets under "NotifyCount", so the two keys happen to match. The method's signature still promises something it does not do, and the first caller to use a second key would get wrong totals at once.

Here is an example with a second key. Suppose "Other" holds 7 and "NotifyCount" holds 2. A call to setNotifyCount("Other", 1) reads 2, adds 1 and writes 3 into "Other", so the 7 is lost. After the fix the same call reads 7 from "Other" and writes 8. The comment inside the method even states the hard-coded source of the read, so that comment has to be rewritten along with the code.

The second problem needs no second key. The popup subtracts 1, and it can also reset the count to zero. If a reset and a decrement happen in the wrong order, or a decrement runs when nothing was pending, the stored 0 becomes -1. getNotifyCount returns whatever int is stored, so the popup then reads -1 as its count. The existing comment even says a negative delta lowers the total, with no floor. I want the total clamped at zero when it is written. Reads should also clamp, so that a negative value already sitting in the preferences file is reported as 0 and not passed on.

The upper end matters less, but the sum is plain int arithmetic today. A total near Integer.MAX_VALUE plus a positive delta would wrap to a large negative number. I will compute the sum as a long and clamp it into the range 0 to Integer.MAX_VALUE with one small private static helper. Both the read path and the write path use that helper, so the rule lives in one place.

The third problem is the read-add-write itself. setNotifyCount reads the total, adds, puts and commits, and nothing stops a second update from reading the same old total in between. In that case one increment or decrement is lost. The receiver and the popup probably both run on the main thread, so this may be rare today. Still, the helper is a process-wide singleton and nothing documents it as main-thread only. I will guard getNotifyCount, setNotifyCount and setNotifyCountInit with one private lock object. Because Java monitors are reentrant, setNotifyCount can call getNotifyCount while it holds the lock without deadlocking.

The shared editor is the other half of that race. Every setter writes through the single edit field. A counter commit therefore commits anything another setter has put but not yet committed, and another setter's commit can carry a half-finished counter write. Synchronising the counter methods alone would not isolate them, because the account, password and hospital setters still use the same editor without the lock. I have two options: put every setter under the lock, or give the counter writes their own editor from sp.edit() each time. The second option touches only the code the task is about and leaves the other setters exactly as they are. I will take it, and I will fix the class header and the comment on edit, which both claim that every write goes through the one shared editor.

I considered simply replacing the hard-coded "NotifyCount" with the parameter and stopping there. That fixes the wrong key but leaves the negative totals and the lost updates, and those are the cases that actually reach the popup today. Clamping only on write would still report old negative values. Clamping only on read would keep storing negatives and let later increments start from them. So both paths clamp.

The stored format does not change. The value is still an int under the caller's key, written with putInt and read with getInt with a default of 0, so existing preference files load as before. setNotifyCount and setNotifyCountInit keep their names, parameters and void return. getNotifyCount keeps its signature. The receiver's setNotifyCount("NotifyCount", 1) and the popup's reads, reset and decrement all compile unchanged.

Here is what callers will notice. A decrement from 0 now leaves 0 instead of -1. A stored negative total now reads as 0. A key other than "NotifyCount" now accumulates from its own value. For the keys in use today, a non-negative total still reads back the same number. For example, 3 plus 2 still writes 5, the case the current comment gives, and a stored 1 with a delta of -3 now writes 0 where it used to write -2.

For edge cases, a missing key still reads as 0 because the getInt default is unchanged, and clamping 0 leaves 0. A delta of 0 rewrites the current clamped total, so a stored negative value is normalised to 0 on its next update. Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. setNotifyCountInit still writes 0, now through its own editor under the lock, so a reset cannot interleave with an increment.

A test should reset the singleton the way the existing reminder test does, by nulling spHelper through reflection, and then check several cases. Incrementing "Other" starts from its own stored value and not from "NotifyCount". Decrementing from 0 yields 0. A pre-seeded -4 reads as 0. Integer.MAX_VALUE plus 1 reads as Integer.MAX_VALUE. A counter update leaves a value put on the shared editor but not yet committed uncommitted. A concurrency test could fire many increments from several threads and expect the exact total, though that is probably better kept as a slower, separate check.

Nothing outside this class needs to change. The helper methods stay private. The lock is private and final, so it is created with the singleton and never replaced. The account, password, database-flag and hospital methods are left alone, including their different defaults for missing keys, because none of them takes part in the counter's read-add-write.

@@ -1,7 +1,10 @@
 /*
  * Process-wide wrapper around the private preferences file named App. It stores the account,
  * password, hospital selection, database flag and notification count under keys the caller
- * supplies. Every setter writes through one shared editor and commits synchronously.
+ * supplies. Every setter commits synchronously. The account, password, hospital and flag setters
+ * write through one shared editor; the notification count is updated under its own lock with a
+ * fresh editor, so a count change is read and written as one step and never commits, or is
+ * committed by, values another setter has staged.
  */
 package tw.org.zalbeto.app.android.netreg.Model;
 
@@ -16,9 +19,15 @@
     private static SharedPreferencesHelper spHelper;
     private SharedPreferences sp;
     /**
-     * Reused for every write rather than opening a new editor each time.
+     * Reused for every write except notification count updates, which open their own editor.
      */
     private SharedPreferences.Editor edit;
+
+    /**
+     * Guards the read-add-write of notification counts so that two updates cannot both read the
+     * same old total and lose one of the changes.
+     */
+    private final Object notifyCountLock = new Object();
 
     private final String app = "App";
 
@@ -48,7 +57,10 @@
     }
 
     public int getNotifyCount(String saveNotifyCount){
-        return sp.getInt(saveNotifyCount,0);
+        // A stored total below zero is reported as zero.
+        synchronized (notifyCountLock) {
+            return clampNotifyCount(sp.getInt(saveNotifyCount,0));
+        }
     }
 
     /**
@@ -91,18 +103,26 @@
     }
 
     public void setNotifyCount(String setNotifyCountAdd,int i){
-        // Reads the current total from the NotifyCount key, adds i, and commits the sum under the
-        // given key. A stored 3 with an i of 2 writes 5, and a negative i lowers the total.
-        int n = getNotifyCount("NotifyCount") + i;
+        // Reads the current total under the given key, adds i, and commits the sum under the same
+        // key. A stored 3 with an i of 2 writes 5; a negative i lowers the total but never below
+        // zero, so a stored 1 with an i of -3 writes 0. Sums past Integer.MAX_VALUE stop there.
+        synchronized (notifyCountLock) {
+            long sum = (long) getNotifyCount(setNotifyCountAdd) + i;
+            int n = clampNotifyCount(sum);
 
-        edit.putInt(setNotifyCountAdd,n);
-        edit.commit();
+            SharedPreferences.Editor countEdit = sp.edit();
+            countEdit.putInt(setNotifyCountAdd,n);
+            countEdit.commit();
+        }
     }
 
     public void setNotifyCountInit(String setNotifyCountInit){
         // Resets the count under the given key to zero.
-        edit.putInt(setNotifyCountInit,0);
-        edit.commit();
+        synchronized (notifyCountLock) {
+            SharedPreferences.Editor countEdit = sp.edit();
+            countEdit.putInt(setNotifyCountInit,0);
+            countEdit.commit();
+        }
     }
 
     public void setSelectHospitalID(String saveSelectHospitalID,String name){
@@ -114,4 +134,17 @@
         edit.putString(saveSelectHospitalName, name);
         edit.commit();
     }
+
+    /**
+     * Keeps a notification total inside 0..Integer.MAX_VALUE.
+     */
+    private static int clampNotifyCount(long value){
+        if(value < 0){
+            return 0;
+        }
+        if(value > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
